The pickup transfer list for a teacher can be narrowed by typing part of a student's name into the search box. When the list reloads, though, whether from the cache or from the network, the screen jumps back to the full list. The query stays in the search box, so the list and the box no longer agree, and a filtered view can go stale. After a reload, the list should still honour whatever query is in the search box. Searching by hand should behave exactly as it does today.

Today the search box's editor action does all the filtering inline. An empty query hands the full `transfers` list back to the adapter and returns true. A non-empty query builds a fresh `filteredTransfers` by a case-sensitive `contains` test on `getStudentName()`. If nothing matches, it shows the `please_check_student_name` toast and leaves the adapter alone. Otherwise it puts the matches on screen and returns false. The two load callbacks, `refreshTransfers` for cache data and `setTransfers` for network data, refill `transfers` in place and then both call `adapter.setTransfers(transfers)` followed by `notifyDataSetChanged()`. A comment in `refreshTransfers` even says that this drops any filtered view a search had put on screen.

That is the gap. The request is cached, so a typical run delivers the cached response first and then the network response. A teacher who starts typing after the cache arrives gets a filtered list. When the network answer lands, the list silently expands to everything, while the search box still shows the query. There is a subtler problem too. If the network response never comes, or comes late, the filtered list keeps holding entries from the previous contents of `transfers`. Nothing ties what is on screen to the query except the moment the user pressed the editor action.

I want one piece of code that turns a query into what the adapter shows. Both the editor action and the load callbacks should use it. I'll pull the filtering out of the listener into a private method on the activity, `showMatchingTransfers(String query)`. With an empty query it shows the full list and returns true. With a non-empty query it rebuilds `filteredTransfers` with the same case-sensitive substring test. If there are matches it puts them on screen and returns true. If there are none it returns false and leaves the adapter untouched. Keeping "no match" as a return value rather than a toast inside the method matters, because the two callers want different reactions to it.

The editor action keeps its exact observable behaviour. It reads the query from `v`, which is the same view as `searchEdit`. It calls the new method and shows `please_check_student_name` when that returns false. It returns true for the empty-query and no-match cases and false for a successful filter, as today. The only difference is that the emptiness check and the filter now read the same string, where before one read `searchEdit` and the other read `v`. Since they are the same view, nothing changes for the user.

For reloads I add a second small method, `reapplySearch()`. It passes the current text of `searchEdit` to `showMatchingTransfers`. If that reports no match, it falls back to the full list and shows no toast. I considered showing an empty list instead so the screen agrees literally with the box. But the editor action never empties the screen on a miss; it keeps the previous view. A toast from a background refresh would surprise the user, who did nothing at that moment. Falling back to the full list is also exactly what the callbacks do today, so the worst case is unchanged. Both `refreshTransfers` and `setTransfers` then call `reapplySearch()` where they used to hand `transfers` to the adapter directly. I'll replace the comment in `refreshTransfers` that promised the filter would be dropped, since it stops being true.

Edge cases in the callbacks stay as they are. `refreshTransfers` still does nothing at all when the cached response carries no transfer list. `setTransfers` still clears the list and shows `no_student_name` when the network response has none. After that, `reapplySearch()` either shows the empty full list or, for a non-empty query, finds no match and falls back to that same empty full list. Either way the screen is empty and the empty view appears, as before. Ordering is safe because `initViews` runs before `loadTransfers`, so `searchEdit`, `transfers` and `adapter` all exist by the time any callback fires.

Take an example. The cache holds "Li Ming", "Xiao Li" and "li hua", and the user searches "Li". Both now and later, the screen shows "Li Ming" and "Xiao Li", and "li hua" is left out because the test is case-sensitive. Then the network response arrives with "Li Ming", "Xiao Li", "li hua" and "Wang Fang". Today the screen jumps to all four rows under a box that still reads "Li". With the new code it shows the fresh "Li Ming" and "Xiao Li" entries from the new response.

A second example: the query is "Zhao" and matched a row in the cached data, but the network response has no student whose name contains "Zhao". The new code finds no match, shows the full new list and stays silent, which is what happens today for every reload. With an empty query, both old and new code show the whole list after each load.

The javadoc on `filteredTransfers` says it is created anew on each non-empty search. It will now also be rebuilt on a reload while a non-empty query is in the box, so I'll widen that comment. The `adapter` field comment still holds, because the adapter still shows either `transfers` or the current `filteredTransfers`. The only other user of the activity is the home screen, which just picks this class for teachers, so nothing outside is affected.

A test should pin down four things. A reload with a non-empty matching query keeps the filtered rows, built from the new data. A reload with a query that matches nothing shows the full list with no toast. A reload with an empty query shows everything. And the editor action still returns true for empty and no-match queries and false for a successful filter, with the `please_check_student_name` toast only in the no-match case.

@@ -49,7 +49,8 @@
      */
     List<ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers> transfers;
     /**
-     * Created anew on each non-empty search.
+     * Created anew on each non-empty search, and again on each reload while the search box holds a
+     * non-empty query.
      */
     List<ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers> filteredTransfers;
     @Override
@@ -72,31 +73,14 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // An empty query restores the full list, which undoes an earlier filter.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    adapter.setTransfers(transfers);
-                    adapter.notifyDataSetChanged();
-                    handled = true;
-                } else {
-                    // A new list each time: the adapter may still show the last one.
-                    filteredTransfers = new ArrayList<ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers>();
-                    for (ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers transfer : transfers) {
-                        // The match is a case-sensitive substring test. For example, the query
-                        // "Li" matches "Li Ming" and "Xiao Li" but not "li hua". The query is read
-                        // from v, the same view as searchEdit.
-                        if (transfer.getStudentName().contains(v.getText().toString())) {
-                            filteredTransfers.add(transfer);
-                        }
-                    }
-                    // When nothing matches, a toast is shown and the list keeps what it showed.
-                    if (filteredTransfers.isEmpty()) {
-                        showToastResId(R.string.please_check_student_name);
-                        handled = true;
-                    } else {
-                        adapter.setTransfers(filteredTransfers);
-                        adapter.notifyDataSetChanged();
-                    }
+                // The query is read from v, the same view as searchEdit.
+                String query = v.getText().toString();
+                boolean handled = true;
+                // When nothing matches, a toast is shown and the list keeps what it showed.
+                if (!showMatchingTransfers(query)) {
+                    showToastResId(R.string.please_check_student_name);
+                } else if (!TextUtils.isEmpty(query)) {
+                    handled = false;
                 }
                 // Returns true for the empty-query and no-match cases. A successful filter leaves
                 // handled false.
@@ -118,6 +102,45 @@
         });
     }
 
+    /**
+     * Shows the full list for an empty query, which undoes an earlier filter, or the transfers
+     * whose student name contains query. Returns false, leaving the adapter as it was, when a
+     * non-empty query matches nothing.
+     */
+    private boolean showMatchingTransfers(String query) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.setTransfers(transfers);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // A new list each time: the adapter may still show the last one.
+        filteredTransfers = new ArrayList<ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers>();
+        for (ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers transfer : transfers) {
+            // The match is a case-sensitive substring test. For example, the query "Li" matches
+            // "Li Ming" and "Xiao Li" but not "li hua".
+            if (transfer.getStudentName().contains(query)) {
+                filteredTransfers.add(transfer);
+            }
+        }
+        if (filteredTransfers.isEmpty()) {
+            return false;
+        }
+        adapter.setTransfers(filteredTransfers);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies the query still in the search box to freshly loaded transfers. When it matches
+     * nothing, the full list is shown without a toast.
+     */
+    private void reapplySearch() {
+        if (!showMatchingTransfers(searchEdit.getText().toString())) {
+            adapter.setTransfers(transfers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadTransfers() {
         // The class comes from the Common singleton's current class id when the request is built.
         ClassesShowSchoolTeacherTransferListRequest request = new ClassesShowSchoolTeacherTransferListRequest(Common.getInstance().getCurrentClassId(), new ResponseListener<ClassesShowSchoolTeacherTransferListResponse>() {
@@ -144,10 +167,9 @@
                 if (response != null && response.getSchoolTeacherTransfers() != null) {
                     transfers.clear();
                     transfers.addAll(response.getSchoolTeacherTransfers());
-                    // Handing the full list back to the adapter also drops any filtered view that
-                    // a search had put on screen.
-                    adapter.setTransfers(transfers);
-                    adapter.notifyDataSetChanged();
+                    // The query still in the search box is applied to the new contents, so a
+                    // filtered view survives the refresh.
+                    reapplySearch();
                 }
             }
 
@@ -160,8 +182,7 @@
                 } else {
                     showToastResId(R.string.no_student_name);
                 }
-                adapter.setTransfers(transfers);
-                adapter.notifyDataSetChanged();
+                reapplySearch();
             }
 
             @Override
